The big spike ball always fires its death ring in the same orientation: the first bullet leaves at 0 degrees and the rest follow at fixed spacing. Every ball bursts into exactly the same pattern, so players learn the safe gaps once and never have to react again. Level designers want to be able to turn the ring to a chosen angle, or have each burst pick its own orientation at random. By default the burst must look exactly as it does today, so existing spawns are unaffected.

Today die builds a range from 0 up to getSegmentCount() - 1 and, for each index the loop visits, spawns an enemy bullet at index * (360.0F / getSegmentCount()). Nothing in that expression depends on the ball's state beyond the segment count, and resetRotation fixes that count at 6. So every ball's ring starts at angle 0 and steps by 60 degrees. The ring's orientation cannot be changed, and that is the gap.

What I want is one notion, the angle of the first bullet in the ring, plus a switch that makes that angle random per burst. I considered tying the orientation to something the ball already tracks, such as ringFrame or the mover direction. But those fields are driven by flip and by MoverActions for other reasons, and reusing them would couple the burst pattern to movement in ways nobody asked for. A dedicated offset field with its own getter and setter is clearer. A boolean to ask for a random orientation keeps the random case from needing its own code in every spawner.

I will add a float burstOffset, in degrees, and a boolean randomBurstOffset next to burstCount, each with a short doc comment like the neighbouring fields. The constructor already runs a series of explicit initialising calls after the helper resets. I will add setBurstOffset(0.0F) and setRandomBurstOffset(false) right after resetRotation(), and widen the comment above that block so it still lists everything the ball starts with. Then the defaults stand in the same place as the 6 segments they belong to, and a helper reset that happens to write the fields still gets overridden.

The setter normalises its input into the range 0 inclusive to 360 exclusive, so getBurstOffset always reports a canonical angle. Java's float remainder keeps the sign of the dividend, so a negative input like -90 gives -90 and has to be shifted up by 360 to 270. A tiny negative such as -1e-8 can round to exactly 360.0F after that shift. A second check maps anything at or above 360 back to 0. NaN or an infinity would turn every bullet angle into NaN, so the setter rejects non-finite values with an IllegalArgumentException rather than storing them. An input of -0.0 survives as -0.0, which is harmless because adding it to a bullet angle changes nothing.

In die, the spacing becomes a local, 360.0F / getSegmentCount(), computed once. The offset is chosen inside the validate branch, just before the loop, so the random generator is only consulted when bullets will really spawn. When the random flag is set, the offset comes from GameUtils.MODULE$.randomFloat(0.0F, spacing), the same call getCooldown already makes with two floats. Drawing only within one spacing is enough because the ring is rotationally symmetric: any orientation outside that interval matches one inside it. Otherwise the stored burstOffset is used. Each bullet's angle becomes (offset + index * spacing) % 360.0F. The remainder keeps angles inside one turn, so an offset of 350 does not hand spawnAt a value like 650. Whether spawnAt copes with angles past 360 would still have to be checked, and wrapping here avoids the question.

Defaults must be bit-for-bit identical. With offset 0 and the flag off, each angle is (0.0F + index * spacing) % 360.0F. Adding 0.0F to a float is exact, and spacing is the very quotient the old expression computed inline. For every index below the segment count the product stays under 360, so the remainder leaves it alone. With 6 segments the old code yields 0, 60, 120 and so on for the indices the loop visits, and the new code yields the same values. BigSpikeBallEnemyType creates balls through the no-argument constructor, so every ball it spawns keeps today's pattern unless something calls the new setters.

Now a configured case. With setBurstOffset(30.0F) and 6 segments, the angles become 30, 90, 150, 210 and so on. With setBurstOffset(-90.0F) the stored value is 270, so the first bullet leaves at 270, the next at (270 + 60) % 360 = 330, then (270 + 120) % 360 = 30. With the random flag on, each death draws a value in 0 to 60 and turns the whole ring by it. The stored burstOffset is ignored and left as it was, so switching the flag off later restores the configured angle.

copy, copyInstance and clone all return a fresh BigSpikeBallEnemy, so copies start with offset 0 and no randomness rather than inheriting the source's settings. That matches how every other field behaves on copy, so I leave it. hit still calls super.die() after the loop, whether or not bullets spawned. The segment count, the loop bounds and the validate call stay untouched, and only the angle passed to spawnAt changes.

The class header comment describes the ball's behaviour. I will add a sentence saying that the death ring starts at a fixed offset, or at a random one drawn per burst when that option is on. I will also reword the comment inside die so it states the new angle formula and the default offsets, so no comment goes false.

A test should pin down several things. A default ball spawns bullets at exactly the angles the old formula gave. setBurstOffset(30.0F) shifts every angle by 30 and wraps the ones that pass a full turn. Negative inputs and inputs of 360 or more come back normalised from getBurstOffset, so 720 reads as 0 and -90 reads as 270. NaN and infinities throw. With the random flag on, every burst uses a single offset that is at least 0 and within one spacing, and all its bullets stay exactly one spacing apart.

@@ -5,7 +5,8 @@
  * active ball takes a mover step and an inactive one prepares a jump; once the player is gone, it
  * halts and restarts its timer with a delay chosen once per instance. flip drives the burst: it
  * cycles a ring counter, fires each time that counter wraps to 1, and turns shooting off after
- * ringMax frames.
+ * ringMax frames. When destroyed, die fires a ring whose orientation starts at a fixed offset, or
+ * at a random one drawn per burst when that option is on.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * Number of bullets die spreads over 360 degrees; resetRotation sets it to 6.
      */
     private int burstCount;
+    /**
+     * Angle in degrees of the first bullet in the death ring, kept in the range 0 inclusive to
+     * 360 exclusive; the constructor sets it to 0.
+     */
+    private float burstOffset;
+    /**
+     * When true, die ignores burstOffset and draws a fresh offset for each ring, between 0 and
+     * the spacing of one segment.
+     */
+    private boolean randomBurstOffset;
     /**
      * Chosen from 0.5 to 7.0 on the first getCooldown call, then reused for the life of the
      * instance.
@@ -90,7 +101,8 @@
         JumperActions.reset(this);
         // These calls run after the helper resets, so their values override whatever the resets
         // left. The ball starts not shooting, with jump limit 2, stun 0, burst limit 5, ring
-        // counters 0, ring max 10, 6 segments and max health 6.
+        // counters 0, ring max 10, 6 segments with the first at 0 degrees and a fixed
+        // orientation, and max health 6.
         setSpeed(40.0F);
         setFlag(false);
         land();
@@ -100,6 +112,8 @@
         setRingFrame(0);
         initRingMax();
         resetRotation();
+        setBurstOffset(0.0F);
+        setRandomBurstOffset(false);
         setMaxHealth(6);
     }
 
@@ -264,15 +278,48 @@
         this.burstCount = 6;
     }
 
+    public final float getBurstOffset() {
+        return this.burstOffset;
+    }
+
+    // Stores the first bullet's angle, wrapped into the range 0 inclusive to 360 exclusive
+    public final void setBurstOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("burst offset must be finite");
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative input can round up to exactly 360 after the shift above
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        this.burstOffset = wrapped;
+    }
+
+    public final boolean isRandomBurstOffset() {
+        return this.randomBurstOffset;
+    }
+
+    public final void setRandomBurstOffset(boolean randomBurstOffset) {
+        this.randomBurstOffset = randomBurstOffset;
+    }
+
     // Fires a ring of bullets evenly spread over 360 degrees
     @Override
     public final void die() {
-        // Each bullet's angle is index × 360 / segment count, so with the default 6 segments the
-        // spacing is 60 degrees.
+        // Each bullet's angle is the ring offset plus index × 360 / segment count, wrapped to one
+        // turn, so with the default 6 segments and offset 0 the spacing is 60 degrees starting at
+        // 0. With the random option on, the offset is drawn once per ring within one spacing.
         IntRange range = FloatWrapper.wrap(0).rangeTo(getSegmentCount() - 1);
+        float spacing = 360.0F / getSegmentCount();
         // Bullets spawn only when the range validates with a RingRotationFunction bound to this
         // ball; hit() runs either way.
         if (range.validate(new RingRotationFunction(this))) {
+            float offset = randomBurstOffset
+                    ? GameUtils.MODULE$.randomFloat(0.0F, spacing)
+                    : getBurstOffset();
             int index = range.getStart();
             int end = range.getEnd();
             int step = range.getStep();
@@ -280,7 +327,7 @@
                 EnemyBulletType bulletType = EnemyBulletType.instance;
                 // Each bullet is taken from the EnemyBulletType pool and spawned from this ball at
                 // its ring angle.
-                bulletType.spawnAt((BlendedSprite) this, index * (360.0F / getSegmentCount()), 0.0F, (EnemyBullet) PoolUtils.acquireEntity(bulletType));
+                bulletType.spawnAt((BlendedSprite) this, (offset + index * spacing) % 360.0F, 0.0F, (EnemyBullet) PoolUtils.acquireEntity(bulletType));
             }
         }
         hit();
